DlvPayService hands back null instead of a request builder for any request id outside its four known ones, so such a request cannot be built at all. Every id should get a builder, with the four existing payment requests behaving exactly as they do today.

getRequestBuilder compares requestID with four constants in turn. Each branch then calls super.getRequestBuilder with the very constant that has just matched, so the chain selects nothing: all it really decides is that any other id falls through to return null. The comment above the constants describes the cost, since a new request needs an entry in both methods. Forget the one here and the caller gets a null builder, which probably fails later, while the request is being assembled and far from the cause.

I want the method to pass requestID directly to the base class. Adding another branch for each new id would keep the same trap, and throwing for unknown ids would still refuse requests that need no special treatment. A parser is a different matter, because each reply needs its own parsing, so getDataParser keeps its dispatch. I could drop the override altogether, but keeping it leaves the public method declared here whatever the base class declares.

With "814" the present code matches REQUEST_TRANSACTION_ID and calls the base class with "814"; the new line makes the same call. With "817" the present code matches nothing and returns null, whereas the new line returns whatever the base class builds for "817". A null id also reaches the base class now rather than giving null here, and how it treats that still has to be checked. DlvPayVM and NewDlvPayVM only ask for requests through the named constants, so they see no difference.

The comment on the ids has to change too, because its advice about two entries becomes false. It should say that only a reply meant to become a model needs an entry, and that other replies stay unparsed; that last part rests on how exec treats a missing parser. A test should pin down that each of the four constants still yields a builder for its own id, and that an id such as "817" yields a non-null one.

@@ -35,8 +35,9 @@
      */
     private static DlvPayService instance = new DlvPayService();
     /**
-     * Request ids; getRequestBuilder and getDataParser both dispatch on these exact strings, so a
-     * new request needs an entry in both.
+     * Request ids; getDataParser dispatches on these exact strings, so a new request whose reply
+     * should become a model needs an entry there. getRequestBuilder passes every id straight on to
+     * the base class, and the reply to an id without a parser comes back unparsed.
      */
     public static final String REQUEST_TRANSACTION_ID = "814";
     public static final String REQUEST_QUERY_PAY_RESULT = "815";
@@ -60,17 +61,7 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestID) {
-        if (REQUEST_TRANSACTION_ID.equals(requestID)) {
-            return super.getRequestBuilder(REQUEST_TRANSACTION_ID);
-
-        } else if (REQUEST_QUERY_PAY_RESULT.equals(requestID)) {
-            return super.getRequestBuilder(REQUEST_QUERY_PAY_RESULT);
-        } else if (REQUEST_SAVE_PAY_RESULT.equals(requestID)) {
-            return super.getRequestBuilder(REQUEST_SAVE_PAY_RESULT);
-        } else if (REQUEST_TOTAL_CUSTOMER.equals(requestID)) {
-            return super.getRequestBuilder(REQUEST_TOTAL_CUSTOMER);
-        }
-        return null;
+        return super.getRequestBuilder(requestID);
     }
 
     @Override
